Episode playback depends on the rebuilt embed fragment carrying one of exactly two element ids. If the site marks the embed with any other id, or gives one of those elements an empty or missing src, the episode is reported as "Video has been deleted" even though a playable embed is sitting right there in the fragment. Playback should find the embed's source more robustly. Known ids should be tried in order, and an element without a usable src should be skipped. If no known id works, the first iframe that carries a src should be used, so working episodes stop showing as deleted.

Right now, once the crawl callback has decoded the character codes into embedHtml and parsed it into embedDoc, it looks up the embed with a nested try/catch. It calls getElementById("cizgi-js-0").attr("src"). Only if that throws, which happens when Jsoup returns null for an absent id, does it try getElementById("anime-js-0"). If both throw, embedSrc stays "". Then "".substring(1) throws and the outer catch shows the deleted message.

That structure has two gaps. First, the set of ids is closed. Any other id in the fragment, even on a perfectly good iframe, ends in the deleted notice. Second, the fallback depends on an exception rather than on the value. If the element with the first id exists but has no src, attr returns "" without throwing, so the second id is never tried. The same dead end follows: substring(1) on an empty string throws.

I want a single helper that takes the parsed fragment and returns the source. It walks a fixed array of the known ids in their current order and returns the first src that is present and non-empty. Failing that, it returns the src of the first iframe that has a non-empty one. Failing that, it returns "". Keeping the ids in a private static array puts them in one named place, so adding another marker later is one token rather than another nested try block. The helper returns "" rather than null so the existing path is untouched. embedSrc.substring(1) still throws for the no-match case, the outer catch still shows the same message, and playPage is still only reached when a src was found.

I considered keeping the try/catch shape and adding a third nested level for the iframe. That would keep the exception-driven control flow that causes the second gap and grow deeper with every new id. Null checks on the looked-up element are clearer, and the helper needs no exception handling at all. I also considered falling back to any element with a src attribute, but a fragment could plausibly contain scripts or images with src too. The embed that playPage later loads and scans for a source tag is an iframe page, so restricting the fallback to iframe[src] keeps the guess narrow.

Two examples. Take a fragment of iframe id="cizgi-js-0" src="/embed/5". Today and afterwards embedSrc is "/embed/5", and the play URL is the base URL from Prefs plus "embed/5". Now take iframe id="video-js-0" src="/embed/9". Today both lookups throw NullPointerException, embedSrc is "", substring(1) throws and the notice appears. Afterwards neither known id matches, the iframe fallback returns "/embed/9", and playPage gets the base URL plus "embed/9". A third case is an element with id cizgi-js-0 and no src, next to one with id anime-js-0 and src "/e/2". Today that yields "" and the notice. Afterwards it yields "/e/2".

Edge cases: an iframe whose src is an empty string is skipped rather than returned, so it cannot produce a silent "" that slips past the known ids. A fragment with no iframe at all still returns "" and the deleted message, exactly as now. The helper uses only Document.getElementById, select, Element.attr and String.isEmpty, all already available through the existing Jsoup imports, so nothing new has to be imported.

Beyond the helper and its call site, the comments need mending. The comment above embedSrc describes the throw-based fallback and must say what actually happens now. The class header says the callback "reads the embed's src", which I extend to mention the id-then-iframe order. The substring(1) comment and the outer javadoc on loadVideoSource stay true as written. The caller of this activity, an adapter that starts it with an Intent, passes the same extras, and onBackPressed is untouched, so existing tests of the back path are unaffected.

A test should pin down the helper directly on parsed fragments. A cizgi-js-0 src wins over an anime-js-0 src. An element with a known id but no src falls through to the next id. An unknown-id iframe is picked up by the fallback. An iframe with an empty src is ignored. A fragment with nothing usable returns "".

@@ -1,7 +1,8 @@
 /*
  * Plays one episode by scraping two pages in turn. A crawl task loads the episode page and pulls
  * an encoded list and an offset from an inline script. It rebuilds an HTML fragment from them and
- * reads the embed's src; a second task loads that play page and hands the first source element's
+ * reads the embed's src, found by a known id or else as the first iframe with one; a second task
+ * loads that play page and hands the first source element's
  * URL to the player. A failure in either callback replaces the player area with a deleted-video
  * notice, and each pause writes a history item.
  */
@@ -83,6 +84,11 @@
      */
     public String detailUrl = "";
     InterstitialAd interstitialAd;
+    /**
+     * Ids that mark the embed in the rebuilt fragment, tried in this order before falling back to
+     * the first iframe with a src.
+     */
+    private static final String[] EMBED_IDS = {"cizgi-js-0", "anime-js-0"};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play;
@@ -202,22 +208,9 @@
                         Log.e("crawlhtml", "decrypt" + embedHtml);
                         Document embedDoc = Jsoup.parse(embedHtml);
                         Log.e("crawlhtml", "doc : " + embedDoc.html());
-                        String embedSrc = "";
-                        // The second id is tried only if the first lookup throws. If both throw,
-                        // embedSrc stays "", substring(1) throws, and the deleted message is shown.
-                        try {
-                            // Jsoup returns null for an absent id, so the attr call throws and the
-                            // next id is tried.
-                            embedSrc = embedDoc.getElementById("cizgi-js-0").attr("src");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                embedSrc = embedDoc.getElementById("anime-js-0").attr("src");
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        // Known ids are tried in order, then any iframe. With no usable src,
+                        // embedSrc is "", substring(1) throws, and the deleted message is shown.
+                        String embedSrc = findEmbedSrc(embedDoc);
                         // substring(1) drops the first character of src before it is appended to
                         // the base URL from Prefs; a src of "/embed/5" adds "embed/5".
                         String playPageUrl = Prefs.getPref(PlayActivity.this, Prefs.baseUrlKey) + embedSrc.substring(1);
@@ -251,6 +244,27 @@
             sb.append(Character.toChars(codePoint));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first non-empty src among the elements with an id from EMBED_IDS, in that order,
+     * skipping absent elements and ones without a src. Otherwise the first iframe with a non-empty
+     * src is used, and "" is returned when nothing matches.
+     */
+    String findEmbedSrc(Document embedDoc) {
+        for (String id : EMBED_IDS) {
+            Element element = embedDoc.getElementById(id);
+            if (element != null && !element.attr("src").isEmpty()) {
+                return element.attr("src");
+            }
+        }
+        for (Element iframe : embedDoc.select("iframe[src]")) {
+            String src = iframe.attr("src");
+            if (!src.isEmpty()) {
+                return src;
+            }
+        }
+        return "";
     }
 
 
